The third-party and internal fallback configs each hold one adUnitId, and each spells out its own copy of the field, its parcel write and its parcel read. The layout is therefore kept in step by hand in two classes, and code that handles either config shares no type with an adUnitId on it. We want that field and its parcel layout described once for both, and either config usable wherever only the adUnitId matters. They must stay two distinct types with their current names and constructors, and parcels must keep today's contents.

HBRewardFallPageThirdConfig and HBRewardFallPageInternalConfig are the same class written twice. Each implements Parcelable directly, declares a nullable adUnitId, reads it with readString in the parcel constructor, writes it with writeString in writeToParcel and returns 0 from describeContents. Only the class names, the type in the CREATOR and the comments on the field and the parcel constructor differ, the field's comment saying whether the id is a third-party or an internal ad unit.

The trouble with this copy is specific to parcels. A parcel has no field names here, only a sequence of values, so the write order and the read order must agree. Today that agreement is kept by hand in two places. If both configs gain a second value, someone has to declare it twice, write it twice and read it twice. A slip in one copy still compiles, and the result is a value landing in the wrong property or an unexpected null after the round trip, in one of the two configs only.

The second awkwardness is on the consuming side. The only declared supertype the two configs have in common is Parcelable, which knows nothing of an ad unit. Code that has picked one of them and only needs its id has to branch on the concrete type. The program keeps a map from String to HBRewardFallPageConfig in the fallback ad manager, so it probably does choose between the two at some point, although I would have to check how it does that.

I want one base class, HBRewardFallPageUnitConfig, that owns the property, the write, the read and describeContents. The two concrete classes then keep their no-argument constructor, their parcel constructor and their CREATOR. The read becomes a protected readFromParcel that sits right next to writeToParcel, so the two halves of the layout are next to each other and can be compared at a glance. Each parcel constructor still delegates to this() and then calls that function.

I considered collapsing both into a single class with a marker for its origin. That would break every place that names either type, and the config property on the outer class is declared as HBRewardFallPageInternalConfig?. An interface with an adUnitId would give callers a common type, but both classes would still need their own property and parcel code, so the actual duplication would remain. A base class solves both halves and leaves the existing names alone.

I make the base sealed. There are exactly two kinds of unit config, both nested in the same outer class, and nobody should add a third from elsewhere and expect the outer parcel to carry it. Sealed also implies abstract, so the base cannot be instantiated, which matters because it has no CREATOR. It does have to be public, since Kotlin does not let a public class expose a less visible supertype. That is the one new name callers can see.

The CREATOR objects stay on the concrete classes. writeParcelable records the runtime class name of the object, and readParcelable looks for a static CREATOR on that class. The runtime class is still HBRewardFallPageThirdConfig or HBRewardFallPageInternalConfig, so the recorded name does not move, and neither does the lookup. A generic creator in the base would still need a way to build an array of the concrete type in newArray, which costs more than it saves here.

Take a third-party config whose adUnitId is "t-100". Under the present code writeToParcel puts the single string "t-100" into the parcel, and the parcel constructor reads that string back into adUnitId. Under the new code the inherited writeToParcel puts in the same single string, and readFromParcel assigns it to the inherited property, so the copy again has "t-100". For an internal config that never had its id set, both versions write a null string and read null. The payload is therefore identical in both cases.

The gain shows when the two are handled together. Put that third-party config and that unset internal config in one list. Today the element type has no adUnitId, so asking each element for it does not compile. With the shared base the list has elements of HBRewardFallPageUnitConfig, and mapping over adUnitId gives "t-100" and null. Existing reads and assignments of adUnitId on either concrete type still compile, because the property keeps its name, its nullable String type and its setter.

One thing does move: the backing field now lives in the superclass. If these objects are filled from JSON by a reflective mapper, which is probable for an ad config but has to be checked, the mapper must look at inherited fields. The common ones do. If shrinker rules keep the two nested classes by name, they need to cover the base as well; keeping it nested in the same outer class means a wildcard on the nested classes would already match it.

The comments have to follow. The header says that each nested config holds its own adUnitId and speaks of any new field, so it should now point at the base class for fields that both configs share, while the order rule for the outer class stays. The note on the outer parcel constructor talks about each nested class having a CREATOR, and with a nested base that has none this is no longer quite right, so it should speak of the concrete configs. The remarks on third-party and internal ids move from the property to the classes, since the property itself no longer knows which kind it is. The remark that null survives writeString and readString belongs beside the single read.

A test should round-trip each concrete type through a Parcel, once with an id such as "t-100" and once with it unset, and check both the value and the concrete class of what comes back. It should also round-trip an outer config with different ids in thirdConfig and config, so that a mix-up between them would show. One more assertion worth having is that the data written by each nested config is exactly one string, since that pins the layout this rewrite must not disturb.

@@ -1,9 +1,11 @@
 /*
  * Describes the fallback-page config as a Parcelable that can be passed through a Bundle or
- * Intent. It has two nested Parcelables, a third-party one and an internal one, and each holds a
- * single nullable adUnitId. The outer writeToParcel writes thirdConfig and then config. The parcel
- * constructor reads them back in that same order, so any new field must be added at the same
- * position in both.
+ * Intent. It has two nested Parcelables, a third-party one and an internal one. Both extend
+ * HBRewardFallPageUnitConfig, which holds the single nullable adUnitId and owns the parcel layout
+ * that they share. The outer writeToParcel writes thirdConfig and then config. The parcel
+ * constructor reads them back in that same order, so any new outer field must be added at the same
+ * position in both. A new field for both nested configs goes into the base class, at the same
+ * position in its writeToParcel and readFromParcel.
  */
 package com.cytavel.ads.widget.rewardad
 
@@ -15,7 +17,7 @@
     var config: HBRewardFallPageInternalConfig? = null
 
     /**
-     * Each nested class's own class loader is passed so readParcelable can find its CREATOR; a
+     * Each concrete config's own class loader is passed so readParcelable can find its CREATOR; a
      * null written by writeParcelable comes back as null.
      */
     constructor(parcel: Parcel) : this() {
@@ -46,26 +48,12 @@
         }
     }
 
-    class HBRewardFallPageThirdConfig() : Parcelable {
-        /**
-         * 三方广告单元id
-         */
-        var adUnitId: String? = null
-
-        /**
-         * writeString and readString carry null, so an unset adUnitId stays null after the round
-         * trip.
-         */
+    /**
+     * adUnitId 为三方广告单元id
+     */
+    class HBRewardFallPageThirdConfig() : HBRewardFallPageUnitConfig() {
         constructor(parcel: Parcel) : this() {
-            adUnitId = parcel.readString()
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(adUnitId)
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            readFromParcel(parcel)
         }
 
         companion object CREATOR : Parcelable.Creator<HBRewardFallPageThirdConfig> {
@@ -79,25 +67,12 @@
         }
     }
 
-    class HBRewardFallPageInternalConfig() : Parcelable {
-        /**
-         * 内部广告单元id
-         */
-        var adUnitId: String? = null
-
-        /**
-         * Reads the same single string that writeToParcel writes.
-         */
+    /**
+     * adUnitId 为内部广告单元id
+     */
+    class HBRewardFallPageInternalConfig() : HBRewardFallPageUnitConfig() {
         constructor(parcel: Parcel) : this() {
-            adUnitId = parcel.readString()
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(adUnitId)
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            readFromParcel(parcel)
         }
 
         companion object CREATOR : Parcelable.Creator<HBRewardFallPageInternalConfig> {
@@ -110,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Holds what the third-party and internal configs have in common, including the order of their
+     * fields in the parcel. It has no CREATOR, since only the concrete classes are unparcelled.
+     */
+    sealed class HBRewardFallPageUnitConfig : Parcelable {
+        var adUnitId: String? = null
+
+        /**
+         * writeString and readString carry null, so an unset adUnitId stays null after the round
+         * trip.
+         */
+        protected fun readFromParcel(parcel: Parcel) {
+            adUnitId = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(adUnitId)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
 }
